The alarm helper can only replace a device's whole alarm type table (SettingAlarm with a full comma list) or clear it (cancelAlarm). A screen that toggles one alarm type has to rebuild the complete list itself, from settings it read earlier. If anything changed the table in between, such as another toggle still in flight, that list is stale and silently undoes the other change. I want to switch a single alarm type on or off while every other type stays as the device has it. I also want a simple way to ask whether a given type is on in settings already loaded.

Today every write in this helper goes through update. It runs on the thread pool, reads the current TAlarmSetInfor with PlayerClient.getAlarmSetting, applies a Change and writes the result back with PlayerClient.setAlarmSetting. All of this happens inside a synchronized block on the helper. The push-target change in setNotifyType already uses this well. It reads the six slots fresh, drops this phone's entries and takes a free slot, so it never works from an old copy of the settings.

The alarm types get no such care. SettingAlarm writes the given string straight into sAlarmTypeTable, and cancelAlarm writes an empty string. The caller builds its string with alarm.toString() from whatever it holds. So a screen that toggles one checkbox has to reassemble the entire list itself. The read-modify-write that update offers is wasted on the one field that most needs it. Two quick toggles in a row can each send a full list built from the same starting state, and the second overwrites the first.

The fix belongs inside the Change, just as the push slots are handled. I want a public method that takes a device id, one alarm type and a boolean. Its Change parses the freshly read sAlarmTypeTable, adds or removes that one entry and writes the joined list back. Because it runs inside update, it sits under the same lock as every other change from this helper. That means two per-type toggles, or a toggle and a push-target change, cannot interleave their reads and writes within the app. The existing comment about saving the types and the push switch together stays true.

I consider changing SettingAlarm to merge instead of replace, but that would break what it promises. Its doc says it enables exactly the listed types, and the activity relies on that when it sends a full selection. So SettingAlarm keeps its behaviour untouched. I only sharpen its doc to say it replaces the whole table, and point to the per-type method for toggles. cancelAlarm also stays as it is.

For the type value I take an int, since the table holds numeric types and callers think in those numbers. Inside, I compare and store entries as strings rather than parsing them to integers. That way an entry the device sends in some form I do not expect is carried through untouched instead of being dropped or making the parse fail. A LinkedHashSet of trimmed tokens keeps the device's order, skips blanks and collapses repeats. A newly enabled type is appended at the end. I prefer that to sorting, because sorting would reorder a table that the user never asked to reorder.

Joining is the mirror image: the tokens with commas between them and nothing else. When the last type is switched off the result is an empty string, the same value cancelAlarm writes. So "nothing enabled" looks identical whichever path produced it. A null table from the device parses as empty, so enabling a type on such a device yields just that type.

Take a device whose table reads "2,3,4". Today, to switch off type 3 the caller must send SettingAlarm with "2,4". If another toggle has already saved "2,3,4,5" in the meantime, sending "2,4" drops 5 as well. With the new method, switching off type 3 reads "2,3,4,5" inside update, removes "3" and saves "2,4,5", so type 5 survives. Now take a table of "" and enable type 6: the result is "6". Then disable 6 and it is "" again.

Repeating a request is harmless. Enabling a type that is already on leaves the set unchanged. Disabling one that is off does nothing to it. In both cases the table is still written back, as update always writes. I keep that rather than teaching update to skip writes: update's contract of read, apply, save is simple, and the push-slot code already rewrites the slots unconditionally.

One side effect is worth stating. Because the table is rebuilt from trimmed tokens, a stored value like "2, 3,,3" comes back as "2,3" after any per-type change, even if the toggled type was something else. I think that is acceptable, since it is the same set of types. Only the formatting differs, and SettingAlarm callers already write compact lists. A token such as "03" would not match type 3, because I compare strings. The device presumably writes plain numbers, but that is an assumption worth checking against real tables.

For reading I add a static check that takes an AlarmSettingInfo, as delivered by getAlarmSettingInfo, and a type. It answers whether that type is present in the table. It uses the same parser, so it agrees exactly with what the toggle method would add or remove. A null settings object or a null TAlarmSetInfor inside it reports false rather than throwing. A screen can then set its checkboxes from the loaded settings without splitting the string itself.

The new helpers need java.util.LinkedHashSet and java.util.Set, so the imports grow by those two. The class doc gains a sentence saying types can be replaced as a whole or switched one at a time. The parse and join helpers are private statics placed after update, next to the other private plumbing. Nothing existing changes signature. The four calls the activity makes today compile and behave as before. The new method follows the file's style, including the unused Context parameter the other public methods take, so callers can use it the same way.

The handler protocol is unchanged for the new method. It sends 0 when it starts, -1 for a null device id before any read, and 1 after the save, all through update. There is no new failure case, because adding or removing one string from a set cannot fail. I also leave getAlarmSetting returning null unhandled here, as the other changes do, so behaviour stays consistent across the helper.

A test should pin down the parsing and joining on their own. An empty string and null give an empty set. "2, 3,,3" gives 2 and 3 in that order. Adding to "2,4" gives "2,4,3", removing the only type gives "", and removing an absent type leaves the table as it was. Beyond that, it should check that a toggle works from the table read at that moment. With a stubbed getAlarmSetting returning "2,3,4,5", disabling 3 must save "2,4,5". hasAlarmType should report true for 4 and false for 3 and 7 against "2,4", and false for a null settings object.

@@ -10,10 +10,14 @@
 import com.jalnovia.eye.listener.LoadListener;
 import com.jalnovia.eye.task.ThreadPool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads and writes a device's alarm settings (alarm types and push targets) on the platform, off
  * the UI thread. Like DeviceHelper, each call reports through its handler: 0 started, 1 success,
- * -1 failure. A null device id fails.
+ * -1 failure. A null device id fails. Alarm types can be replaced as a whole or switched one at a
+ * time; hasAlarmType reads one type from settings already loaded.
  */
 public class AlarmHelper {
     private static AlarmHelper instance;
@@ -53,7 +57,18 @@
     }
 
     /**
-     * Enables exactly the alarm types of the comma list, e.g. "2,3,4".
+     * Whether the alarm type is switched on in settings read by getAlarmSettingInfo.
+     */
+    public static boolean hasAlarmType(AlarmSettingInfo settings, int type) {
+        if (settings == null || settings.TAlarmSetInfor == null) {
+            return false;
+        }
+        return parseTypes(settings.TAlarmSetInfor.sAlarmTypeTable).contains(String.valueOf(type));
+    }
+
+    /**
+     * Enables exactly the alarm types of the comma list, e.g. "2,3,4", replacing the whole table.
+     * To switch a single type and keep the others, use setAlarmType.
      */
     public void SettingAlarm(final String devId, final String types, LoadListener listener, Context context) {
         update(devId, listener, new Change() {
@@ -72,6 +87,27 @@
             @Override
             public void apply(TAlarmSetInfor info) {
                 info.sAlarmTypeTable = "";
+            }
+        });
+    }
+
+    /**
+     * Switches a single alarm type on or off and keeps the other types of the table as they are.
+     * Switching on a type that is already on, or off one that is off, saves the table unchanged.
+     */
+    public void setAlarmType(final String devId, final int type, final boolean enabled, LoadListener listener,
+                             Context context) {
+        update(devId, listener, new Change() {
+            @Override
+            public void apply(TAlarmSetInfor info) {
+                Set<String> table = parseTypes(info.sAlarmTypeTable);
+                String key = String.valueOf(type);
+                if (enabled) {
+                    table.add(key);
+                } else {
+                    table.remove(key);
+                }
+                info.sAlarmTypeTable = joinTypes(table);
             }
         });
     }
@@ -144,4 +180,31 @@
             }
         });
     }
+
+    /** Splits a comma list of alarm types, trimmed, in their order, without blanks or repeats. */
+    private static Set<String> parseTypes(String table) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (table == null) {
+            return types;
+        }
+        for (String part : table.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Joins alarm types back into a comma list; no types gives an empty list, as cancelAlarm writes. */
+    private static String joinTypes(Set<String> types) {
+        StringBuilder table = new StringBuilder();
+        for (String type : types) {
+            if (table.length() > 0) {
+                table.append(',');
+            }
+            table.append(type);
+        }
+        return table.toString();
+    }
 }
